When the app binds to push and no channel has been set in code, the bind goes out with the placeholder "channel_null", so installs from that build can't be told apart by channel. Let an app declare its channel in the manifest as `sg_push_channel` meta-data, numeric values included, to be used when none was set in code. A channel passed in code still wins, and apps declaring nothing keep the placeholder.

Today the channel has a single source. `initWithChannel` stores it in the static `channel` field, and at bind time `TextUtils.isEmpty(channel)` decides whether that value is usable. If it is not, the field becomes "channel_null" and that goes out as the "sg_push_channel" extra. Because the field is static, it lives only as long as the process, so a bind in a process where `initWithChannel` has not run has nothing better to send. The same happens if the caller passes an empty or null channel. PushHelper passes whatever `DeviceIds.getChannel(ctx)` returns, and I would have to check whether that can ever be empty.

The manifest is a natural second source. The binding code already has `app_info` at hand, since the method probably takes the app id and key from its meta-data, so no extra lookup is needed. I prefer this to saving the last channel in preferences: a saved value would not help the very first bind, and it could go stale after an update that ships under a different channel. A manifest value belongs to the installed build. I name the key `sg_push_channel`, the same as the extra it feeds, so there is only one name to remember and little chance of colliding with meta-data an app already has for another purpose.

The detail that matters is the value's type. A manifest value such as 1001 arrives in the Bundle as an Integer, and `getString` gives null for it, which would silently bring the placeholder back for a numeric channel. So I read it with `get` and turn it into text. The price is that leading zeros are lost when the value is parsed as a number: 0012 comes through as "12". An app that needs them can point the meta-data at a string resource, and the comment on the new helper says so.

Take a bind where `channel` is null and the manifest declares 1001. The present lines send "channel_null"; the new ones send "1001". With `channel` set to "market_a" and the same manifest, both send "market_a", because the fallback sits inside the existing emptiness check. With neither source, both send "channel_null". The resolved value is still written back to the static field, as the placeholder is now. That is harmless, because the manifest doesn't change while the process runs and a later `initWithChannel` overwrites the field anyway.

The class comment and the field comment both say that an unset channel leads straight to "channel_null", so they need to mention the manifest too. A test should pin down four binds by the extra they carry: channel set in code with a different one declared, only a string declared, only a number declared, and neither. The numeric case is the one most likely to be broken later by someone simplifying the read to `getString`.

@@ -5,7 +5,8 @@
  * and tag an intent with a "method" name. startPushService copies each intent's extras into one
  * explicit intent per package from AppUtils.getPushAppList and starts PushService there. The
  * static channel is shared state: initWithChannel must set it before initialize reaches
- * bindPushService, or binding sends "channel_null".
+ * bindPushService, or binding falls back to the "sg_push_channel" manifest meta-data and, when
+ * that is missing too, sends "channel_null".
  */
 package com.evrovan.udp.push;
 
@@ -33,10 +34,29 @@
 public class PushLauncher {
 
     /**
-     * Channel sent as "sg_push_channel" on bind; set by initWithChannel and replaced with
-     * "channel_null" by bindPushService when still empty.
+     * Channel sent as "sg_push_channel" on bind; set by initWithChannel and filled in from the
+     * manifest by bindPushService when still empty.
      */
     private static String channel = "";
+
+    /**
+     * Name of the optional manifest meta-data that declares the channel.
+     */
+    private static final String CHANNEL_META_DATA = "sg_push_channel";
+
+    /**
+     * Returns the channel declared in the manifest, or "channel_null" when there is none. The
+     * value is read with get because a number such as 1001 is held as an Integer, for which
+     * getString returns null. Leading zeros of a number are lost; use a string resource to keep
+     * them.
+     */
+    private static String getManifestChannel(Bundle metaData) {
+        Object value = metaData.get(CHANNEL_META_DATA);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "channel_null";
+        }
+        return value.toString();
+    }
 
     /**
      * 设置push打开标志
@@ -103,10 +123,10 @@
                     intent.putExtra("record_sdk_version",
                             PushPreferences.getRecordSdkVersion(context));
 
-                    // The placeholder is written back into the static field, so later binds send
-                    // it too unless initWithChannel runs again.
+                    // The manifest channel or placeholder is written back into the static field,
+                    // so later binds send it too unless initWithChannel runs again.
                     if (TextUtils.isEmpty(channel)) {
-                        channel = "channel_null";
+                        channel = getManifestChannel(app_info.metaData);
                     }
                     intent.putExtra("sg_push_channel", channel);
                     startPushService(context, intent);
